Four of the path helpers, buildRectPath, buildStairPath, buildMovePath and buildZigZagPath, always leave their outline open. A caller who wants one of these shapes finished has to remember a separate closing step on the builder. If that step is missed, a stroked shape lacks its last edge and has no join at its starting corner. Callers should be able to ask each of these four helpers to finish the outline as part of the same call. Existing calls must keep compiling and must record exactly the commands they record today, with the outline left open.

The four helpers concerned all end on a line command. buildRectPath creates a builder, moves to (x, y), records a horizontal, a vertical and another horizontal relative edge, and returns the builder. buildMovePath does a moveTo followed by two relative edges. buildStairPath and buildZigZagPath have no moveTo at all and simply continue whatever subpath the caller has begun. None of them records a close, and none offers a way to ask for one. The class comment says as much: some helpers close the subpath, others leave it open.

Leaving the outline open is a sensible default, because it lets the caller carry on drawing. It is awkward when the shape is already complete. buildRectPath is the clearest case: given a dx2 that undoes dx1, it draws three sides of a rectangle and stops one side short. A fill hides this, since filling treats an open subpath as if it were closed. A stroke does not, so the missing side and the missing join at the first corner show up only when someone outlines the shape.

Take buildRectPath(2, 2, 10, 6, -10). Today it records four commands: the move to (2, 2), then edges to (12, 2), (12, 8) and (2, 8). The left side is absent. With the new form and true as the last argument, the same four commands are followed by a close, which draws from (2, 8) back to (2, 2), so the builder holds five commands. With false, or through the five-argument call, it still holds four.

buildMovePath(builder, 3, 4, 6, 8) shows the same thing with a slanted closing edge. It starts at (3, 4), goes down to (3, 10) and right to (11, 10). Today that is an open corner of two edges. With closing requested, a third edge runs from (11, 10) to (3, 4) and the result is a proper triangle.

I want the choice to be a trailing boolean on an additional form of each helper. Making the existing methods close unconditionally is out of the question, because any caller that continues the outline afterwards would get a different shape. Adding the parameter to the existing signatures would break every current call. A second form with one more argument avoids both problems, and since the parameter count differs, overload resolution has nothing ambiguous to decide.

Another route would be separately named closed variants, each repeating the line commands. That leaves two copies of each shape to keep in step. Instead I let the short form call the longer one with false, so each shape is still drawn in exactly one place and the two forms cannot drift apart. The short forms record the same commands in the same order as before, because the only new statement in the shared body is guarded by the flag.

I also consider having the new forms return the node list, as the class comment says some of the closing helpers do. I decide against it. Three of these helpers return nothing and buildRectPath returns its builder, and a form that differs from its sibling in both arguments and result is harder to remember. The caller either owns the builder or receives it, so the nodes are still one getNodes call away, and more subpaths can be appended first.

What closing refers to differs between the helpers, and that deserves a comment on each. buildRectPath and buildMovePath begin their own subpath, so the closing edge returns to the (x, y) they were given. For buildMovePath this also means that an earlier subpath in the same builder is left as it was, open or not. buildStairPath and buildZigZagPath close the subpath the caller began, so their last edge goes to the caller's starting point and not to the first point the helper itself reaches. Someone expecting the latter would be surprised by a long edge across the drawing.

A smaller consequence is the pen position afterwards. Once a subpath is closed, the current point is its start, so a relative command that follows is measured from there and not from the end of the last drawn edge. That is normal path behaviour, but it matters for buildRectPath, whose returned builder invites chaining, so I mention it there. The class comment also has to change, since saying only that these helpers leave the outline open would no longer tell the whole story.

Tests should compare node lists. For each of the four helpers, the short form and the longer form with false should give equal lists for the same inputs, and the form with true should give that list plus a single close at the end. For buildMovePath I would add a case where the builder already holds an open subpath, checking that the earlier nodes are unchanged and only one close appears.

@@ -4,7 +4,8 @@
  * callback interfaces. Each of those methods forwards straight to a static method of the related
  * library class, so one instance can be handed to any of those APIs. The path helpers only append
  * commands to a PathBuilder the caller owns; some close the subpath and return the node list,
- * others leave it open.
+ * others leave it open. Each helper that leaves it open also has a form with a close flag, which
+ * finishes the outline with an edge back to the subpath start when the flag is true.
  */
 package unnamed;
 
@@ -41,11 +42,23 @@
      * can continue the outline.
      */
     public static PathBuilder buildRectPath(float x, float y, float dx1, float dy, float dx2) {
+        return buildRectPath(x, y, dx1, dy, dx2, false);
+    }
+
+    /**
+     * Draws the same three edges and, when close is true, adds the edge back to (x, y). A relative
+     * command added to the returned builder after that is measured from (x, y), not from the end
+     * of the third edge.
+     */
+    public static PathBuilder buildRectPath(float x, float y, float dx1, float dy, float dx2, boolean close) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
@@ -97,9 +110,20 @@
     }
 
     public static void buildStairPath(PathBuilder pathBuilder, float dy, float x, float y, float dx) {
+        buildStairPath(pathBuilder, dy, x, y, dx, false);
+    }
+
+    /**
+     * Draws the same edges and, when close is true, closes the subpath the caller began. The last
+     * edge goes to the start of that subpath, not to the first point reached here.
+     */
+    public static void buildStairPath(PathBuilder pathBuilder, float dy, float x, float y, float dx, boolean close) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     public static void buildRelativeLinePath(PathBuilder pathBuilder, float dx, float dy, float dx2) {
@@ -117,16 +141,38 @@
     }
 
     public static void buildMovePath(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        buildMovePath(pathBuilder, x, y, dy, dx, false);
+    }
+
+    /**
+     * Draws the same edges and, when close is true, adds the edge back to (x, y). Only the subpath
+     * started here is closed; an earlier one in the builder stays as it was.
+     */
+    public static void buildMovePath(PathBuilder pathBuilder, float x, float y, float dy, float dx, boolean close) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     public static void buildZigZagPath(PathBuilder pathBuilder, float x1, float y, float x2, float dy) {
+        buildZigZagPath(pathBuilder, x1, y, x2, dy, false);
+    }
+
+    /**
+     * Draws the same edges and, when close is true, closes the subpath the caller began. The last
+     * edge goes to the start of that subpath, not to the first point reached here.
+     */
+    public static void buildZigZagPath(PathBuilder pathBuilder, float x1, float y, float x2, float dy, boolean close) {
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x2);
         pathBuilder.verticalLineToRelative(dy);
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     /**
